The colour swatch in the product colour/size rows is unreliable. An entry whose colour name is only whitespace, or is not a colour Android recognises, throws while the row is being bound, even when its colour object holds a good value. An entry with no colour at all can show the tint of whatever entry the reused row displayed before, so the seller sees a wrong colour. Each swatch should reflect only its own entry: the name if usable, otherwise the colour object's value, otherwise no tint. Entries with valid colours should look as they do now.

The colour part of onBindViewHolder has two faults that meet in the same few lines. It picks a source by asking whether a text is non-empty, not whether it is a colour, and it only ever sets a tint on holder.item, never takes one away. The first can throw during binding, and the second can show a colour that belongs to a different entry.

Take the throwing side first. The branch tests getColor_name() for null and emptiness, and only afterwards strips whitespace and calls Color.parseColor. That method accepts a # followed by six or eight hex digits, or one of a fixed set of names; anything else gives an IllegalArgumentException. A name of "Navy Blue" becomes "NavyBlue", which is not in that set, so binding the row throws. If the same entry has a colour object whose value is "#000080", that value is never consulted, because the else-if is skipped once the name is non-empty.

A name of three spaces fails differently. It passes the isEmpty() test, shrinks to an empty string after replaceAll, and reaches parseColor, which reads the first character without checking the length. That raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So catching the latter alone is not enough, and the emptiness test has to run after the whitespace is removed, not before.

The stale tint comes from recycling. A RecyclerView hands the same holder to successive positions, and a colour filter on an ImageView stays until it is replaced or cleared. Suppose a holder shows an entry named "red" and is then bound to an entry with neither a name nor a colour object. Neither branch runs, so the swatch stays red. The same happens when the colour object exists but its value is null or empty. With the new lines that second binding resolves to null and the filter is cleared.

I want the choice of source to depend on whether the text yields a colour. A small private method, parseTint, takes a text and returns an Integer, or null when the text is null, blank, or refused by parseColor. Binding asks it about the name first and, only if that gives null, about the colour object's value. For "Navy Blue" with "#000080" in the object, the first call gives null and the second gives opaque navy. For "Dark Gray" the first call parses "DarkGray" and gives 0xFF444444, exactly as today, and the object is not looked at.

I use a boxed Integer because every int is a legitimate colour. Zero is fully transparent black and -1 is opaque white, so no plain int can safely stand for "no colour". Passing the Integer to setColorFilter is unambiguous: it unboxes to the int overload, and the overload taking a ColorFilter does not apply to it.

One alternative is to wrap the existing branches in a single try and swallow the failure. That would stop the exception but lose the fallback, since a bad name would jump past the colour object altogether, and the previous tint would survive. Another is to clear the filter at the top of the binding and leave the branches alone, which cures the recycling fault but not the throwing one. A substitute such as grey for unknown colours would be worse than no tint, because it would state a colour the entry does not have.

The set-or-clear decision goes into the ViewHolder as showTint, next to the item view it acts on. Every binding calls it exactly once, so no path can forget to reset the swatch. On a freshly inflated row, clearColorFilter does nothing visible because no filter has been set, so colourless entries on new rows look as they do today. The comments that describe the colour choice also have to follow, including the summary at the top, since an unusable name now gives way to the object's value.

Nothing changes for the two activities that construct this adapter, ProductAddActivity and ProductEditActivity: the constructor stays the same and the new methods are private. The only differences they can notice are that an unusable colour no longer throws while rows are bound, and that colourless rows no longer carry over a tint. The size section that follows the colour lines has its own logic and needs no part in this.

A test should bind one holder twice, first to an entry named "red" and then to one with no colour, and check that the swatch has no colour filter afterwards. It should also bind a name of only spaces, and "Navy Blue" both with and without a usable object value, expecting no exception in any case and the object's colour where there is one. A malformed value such as "#12" in the object should leave the swatch untinted. Finally, an entry with a valid name and a different valid object value should still take the name, which pins the priority.

@@ -2,7 +2,8 @@
  * Lists colour, size and quantity entries as rows. Each row has a tinted colour swatch, an
  * optional size section and a quantity label. onBindViewHolder chooses between two sources for
  * both the colour and the size, and it hides the size section and its divider when neither source
- * gives a size. Only the remove button of each row responds to clicks. It reports the entry and
+ * gives a size. The swatch is left without a tint when neither source gives a usable colour.
+ * Only the remove button of each row responds to clicks. It reports the entry and
  * its position to the listener, and the adapter leaves its own list unchanged.
  */
 package com.zallatra.ui.adapters.product.add;
@@ -54,20 +55,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final ProductAddColorSizeMultiAdapter.ViewHolder holder = ((ProductAddColorSizeMultiAdapter.ViewHolder) holder1);
 
-        // The colour name takes priority, and the nested colour object's value is used only when
-        // there is no name. In both cases, whitespace is removed before Color.parseColor.
-        if (mValues.get(position).getColor_name() != null && !mValues.get(position).getColor_name().isEmpty()) {
-            String colorString = mValues.get(position).getColor_name();
-            colorString = colorString.replaceAll("\\s", ""); //remove spaces.
-            holder.item.setColorFilter(Color.parseColor(colorString));
-        } else if (mValues.get(position).getColor_obj() != null) {
-            // A colour object with a null or empty value sets no tint at all.
-            if (mValues.get(position).getColor_obj().getColor() != null && !mValues.get(position).getColor_obj().getColor().isEmpty()) {
-                String colorString = mValues.get(position).getColor_obj().getColor();
-                colorString = colorString.replaceAll("\\s", ""); //remove spaces.
-                holder.item.setColorFilter(Color.parseColor(colorString));
-            }
-        }
+        // The colour name takes priority, and the nested colour object's value is used when the
+        // name is missing or is not a usable colour. Rows are recycled, so the tint is always
+        // set or cleared here, or the swatch would keep the colour of an earlier entry.
+        Integer tint = parseTint(mValues.get(position).getColor_name());
+        if (tint == null && mValues.get(position).getColor_obj() != null)
+            tint = parseTint(mValues.get(position).getColor_obj().getColor());
+        holder.showTint(tint);
 
 
         // The size name wins over the size object's value. When neither is present, the size text
@@ -115,6 +109,28 @@
         else return null;
     }
 
+    /**
+     * Turns a colour text into a colour, or gives null when the text is not a usable colour
+     */
+    private Integer parseTint(String colorString) {
+        if (colorString == null)
+            return null;
+
+        colorString = colorString.replaceAll("\\s", ""); //remove spaces.
+
+        // Color.parseColor reads the first character without checking the length, so a text of
+        // only whitespace must not reach it.
+        if (colorString.isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Neither a colour name that Android knows nor a valid #RRGGBB or #AARRGGBB value.
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView size, quantity;
@@ -146,5 +162,14 @@
                 }
             });
         }
+
+        /**
+         * Tints the swatch, or removes its tint when the given colour is null
+         */
+        private void showTint(Integer tint) {
+            if (tint != null)
+                item.setColorFilter(tint);
+            else item.clearColorFilter();
+        }
     }
 }
